A review with one part over five lines starts collapsed even when its other parts are short or absent. Line counts of 3, 7 and 0 are collapsed at 10 lines in total, while 5, 5 and 5 are shown in full at 15. Readers have to tap to see reviews that are shorter than ones we already show whole.

Let a long part use the lines that the other parts leave free, up to the same 15 lines per review, serving positive first, then negative, then neutral. Parts of up to five lines must always start expanded, as today.

Today each part is judged alone. `positiveIsExpanded`, `negativeIsExpanded` and `neutralIsExpanded` each compare their own line count with 5, and the review gets `NO_NEED_TO_EXPAND` only when all three flags are true. No flag takes the length of the other parts into account, and that is the cause of the odd results.

The fixed limit already implies a ceiling for the whole review. Three parts of 5 lines each pass the check, so a review of 15 lines is shown in full. A review with counts 3, 7 and 0 needs only 10 lines, yet its negative part fails the check and the review becomes `COLLAPSED`. The same happens to a review that has a single part of 6 lines. The expand control therefore appears on content that takes less room than content we show without it.

I want to keep 5 as the guaranteed allowance of each part and let the unused lines move. A part with fewer than 5 lines leaves the difference free, and an absent part, which counts as 0 lines, leaves all 5. A longer part needs its count minus 5 as extra lines, and it starts expanded if the lines still free cover that need. What it borrows is then deducted, so the same free lines are never lent twice. The expanded parts can thus never exceed 15 lines together.

The simplest alternative is to raise the limit of 5, but that also raises the ceiling for three long parts, so the tallest fully shown review would grow. Another is a single check that expands everything when the total is at most 15 and otherwise applies the old rule. It handles 3, 7 and 0, but with 1, 6 and 20 it would still collapse the 6-line negative part, although the positive part leaves 4 lines free. Lending lines part by part covers both cases and gives the same answer as the total check whenever everything fits.

With 3, 7 and 0, the present comparisons give true, false and true, hence `COLLAPSED`. Under the new rule the free lines are 2 plus 0 plus 5, which is 7. The negative part needs 2 of them, so all three flags are true and the state is `NO_NEED_TO_EXPAND`. With 1, 6 and 20, both long parts are collapsed today. Under the new rule there are 4 free lines: the negative part takes 1 and starts expanded, while the neutral part needs 15 with only 3 left, so it stays collapsed and the review is still `COLLAPSED`.

Order matters only when the free lines cannot serve every long part. I go through positive, negative and neutral in turn, which matches the order in which the code already handles them. A part that does not fit borrows nothing, so a later and shorter one can still use the free lines. A part of up to 5 lines needs 0 extra lines, and the free count never drops below zero, so such a part can never become collapsed. The change can only expand more than before, never less.

The three flags keep their names and meaning, so the expand state and the part wrappers can go on reading them as they do now. The signature of `build` stays as it is, and `HotelBookingReviewDataItemBuilder`, which passes `review.content` to it, needs no change. Several comments do need attention: the example that calls 3, 7 and 0 collapsed becomes false, and the class description should mention the shared lines. The layout probably takes its expansion from this state alone, but it is worth checking that it copes with an expanded part of up to 15 lines.

Tests should fix the boundaries with a stubbed line counter. A lone part of 15 lines starts expanded with `NO_NEED_TO_EXPAND`, and one of 16 lines is collapsed. Counts 5, 5 and 5 stay fully expanded, while 5, 6 and 5 stay `COLLAPSED` because nothing is free. Counts 7, 9 and 1 pin down the order: of 4 free lines the positive part takes 2, and the negative part, which needs 4, stays collapsed. The case of 1, 6 and 20 shows that an expanded long part can sit inside a `COLLAPSED` review.

@@ -2,8 +2,9 @@
  * Decides, for one review's content, which of its positive, negative and neutral parts start
  * expanded and whether the review as a whole needs an expand control. Each present part is
  * measured by the injected line counter. An absent part counts as zero lines, so it never forces
- * collapsing. The per-part flags feed both the part wrappers and the overall expand state, all
- * computed in one pass.
+ * collapsing. Every part may take a fixed number of lines, and the lines that short or absent parts
+ * leave unused are lent to the longer ones. The per-part flags feed both the part wrappers and the
+ * overall expand state.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.builders
 
@@ -30,19 +31,21 @@
         val negativeLinesCount = if (negative != null) contentLineCounter.countLines(negative) else 0
         val neutralLinesCount = if (neutral != null) contentLineCounter.countLines(neutral) else 0
 
-        // Parts of up to 5 lines are shown expanded right away
-        val positiveIsExpanded = positiveLinesCount <= 5
-        val negativeIsExpanded = negativeLinesCount <= 5
-        val neutralIsExpanded = neutralLinesCount <= 5
+        // The order of the counts is also the order in which long parts borrow unused lines
+        val (positiveIsExpanded, negativeIsExpanded, neutralIsExpanded) = chooseExpandedParts(
+            listOf(positiveLinesCount, negativeLinesCount, neutralLinesCount),
+        )
 
-        // One long part is enough to collapse the review. For example, line counts 3, 7 and 0 give
-        // COLLAPSED, while 5, 5 and 0 give NO_NEED_TO_EXPAND because the limit is inclusive.
+        // One part that does not fit is enough to collapse the review. For example, line counts
+        // 5, 6 and 5 give COLLAPSED, while 3, 7 and 0 give NO_NEED_TO_EXPAND because the second
+        // part borrows the 2 lines it lacks.
         val reviewExpandState = if (positiveIsExpanded && negativeIsExpanded && neutralIsExpanded) {
             HotelBookingReviewContentViewState.ExpandState.NO_NEED_TO_EXPAND
         } else {
             HotelBookingReviewContentViewState.ExpandState.COLLAPSED
         }
-        // Each part keeps its own flag, so a short part stays expanded inside a COLLAPSED review.
+        // Each part keeps its own flag, so a short part, or a long one that borrowed enough lines,
+        // stays expanded inside a COLLAPSED review.
         return HotelBookingReviewContentViewState(
             positive = positive?.let {
                 if (positiveIsExpanded) {
@@ -68,4 +71,25 @@
             expandState = reviewExpandState,
         )
     }
+
+    /**
+     * Returns, for each line count, whether its part starts expanded. A part within the limit always
+     * does. A longer part does if the lines still unused by the other parts cover its excess.
+     */
+    private fun chooseExpandedParts(linesCounts: List<Int>): List<Boolean> {
+        var spareLinesCount = linesCounts.sumOf { (PART_LINES_LIMIT - it).coerceAtLeast(0) }
+        return linesCounts.map { linesCount ->
+            val extraLinesCount = (linesCount - PART_LINES_LIMIT).coerceAtLeast(0)
+            val isExpanded = extraLinesCount <= spareLinesCount
+            // A part that stays collapsed borrows nothing and leaves the lines to the next ones
+            if (isExpanded) {
+                spareLinesCount -= extraLinesCount
+            }
+            isExpanded
+        }
+    }
+
+    private companion object {
+        const val PART_LINES_LIMIT = 5
+    }
 }
